When a user refuses a permission on the authorization screen, the app sends them to the app detail settings even if the system would still show its own prompt next time. The older location flow is inconsistent as well: one such refusal leads to the settings, but two only close the screen.

The settings should open only when at least one missing permission can no longer be requested from within the app. If every refused permission can still be requested, the screen should simply close. This should hold for recording and for location on every Android version, so that users are not sent to the settings needlessly.

The recording flow sorts refusals into two counters. `shouldShowRequestPermissionRationale` holds those the system will no longer prompt for, and `rationaleCount` holds those it still will. The `when` that follows has three branches, and each of them calls `getAppDetailSettingIntent()` and then `pop()`. The distinction between the counters is therefore lost, although the Chinese comment above the `when` says that the settings are meant for permissions set to forbidden.

The older location flow has the same `when` with a different defect. Its `rationaleCount > 1` branch only pops, while its `else` branch opens the settings. Once the first branch has been ruled out, an incomplete grant can reach that `else` only with exactly one refusal that can still be requested. The milder answer therefore gets the heavier treatment. The location branch that uses `Android_LOCATION_PERMISSION_Q` makes no distinction at all, because its failure path always calls `getAppDetailSettingIntent()` before `pop()`.

Two inputs show the effect. In the recording flow, suppose two permissions are refused but can still be requested, so `shouldShowRequestPermissionRationale` is 0 and `rationaleCount` is 2. Today the second branch opens the settings and pops; with the new condition, the screen only pops. In the older location flow, suppose a single permission is refused and can still be requested, so `rationaleCount` is 1. Today `rationaleCount > 1` is false and the `else` opens the settings; afterwards this case only pops, as a count of 2 already does.

For the two counting flows, I keep the first branch as it is and reduce the rest to `else -> pop()`. I could instead change the comparison to `rationaleCount >= 1` and keep a final branch that opens the settings. Every result that is not granted raises one of the two counters, however, so that final branch could never run and would only mislead the next reader. A single question is enough: is there at least one refusal that the system will not prompt for again? `rationaleCount` then no longer decides anything, but it is a public property, so I leave it and its counting in place and correct its comment.

The combined location request needs a different check, because it delivers one merged result and not one per permission. A single rationale flag cannot tell whether all the refused permissions can still be requested or only some of them. If I relied on it, a mix of one blocked and one requestable permission could be misjudged. I therefore go through `Android_LOCATION_PERMISSION_Q` and look for a name that is not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. `ActivityCompat` already serves this fragment, so no import is needed.

The mixed case must keep its present outcome. If one permission is blocked and another can still be requested, the first counter is 1 and the counting flows still open the settings. In the combined flow, `any` finds the blocked name and gives the same answer. Permissions that are already granted have to be skipped there, because the system may well report no rationale for them, and they would then look blocked. That is why the grant check comes first in the condition.

Every failure path still ends with `pop()`, so the program can go on starting this fragment with type 1 or type 2 as it does today. What a caller can notice is that a refusal that can still be requested returns the user to the previous screen without the settings opening. I considered keeping the screen open for another attempt, but then the counters would have to be reset between requests and the screen would behave differently for whoever started it. That goes beyond what is needed here.

A test should pin down three failure cases for each flow: one requestable refusal, two requestable refusals, and a requestable refusal together with a blocked one. The first two should pop without a call to `getAppDetailSettingIntent()`, and the third should make that call once and then pop. The combined flow also needs a case in which one permission is granted and another can still be requested, to prove that the granted one is not taken for blocked. The header comment also has to change, since it says that most other outcomes lead to the settings.

@@ -3,8 +3,9 @@
  * by the integer given to newInstance: 1 for audio recording with storage, 2 for location with
  * storage. initView reads that integer from the arguments and fills the title, description and
  * icon. initData wires the close and authorize buttons. Results arrive through RxPermissions
- * subscriptions: a full grant shows a toast and, for location, calls KPSDK.initKP. Most other
- * outcomes call getAppDetailSettingIntent, and every finished path ends with pop().
+ * subscriptions: a full grant shows a toast and, for location, calls KPSDK.initKP. A denial that
+ * can no longer be requested in the app calls getAppDetailSettingIntent, and every finished path
+ * ends with pop().
  */
 package com.obnevio.general_framework.ui.fragment.main
 
@@ -46,8 +47,8 @@
      */
     var shouldShowRequestPermissionRationale = 0
     /**
-     * Counts denied results that still allow a rationale. It is consulted only when the counter
-     * above is 0.
+     * Counts denied results that still allow a rationale. These can be requested again, so this
+     * count does not affect how a request ends.
      */
     var rationaleCount = 0
     /**
@@ -131,22 +132,15 @@
                             } else {
                                 //存在设置为禁止运行，则弹窗提示到应用设置单独设置，都为申请时才一一提示
                                 when {
-                                    // All three branches here call getAppDetailSettingIntent and
-                                    // pop, so any incomplete grant ends the same way whatever the
-                                    // counters hold.
+                                    // At least one permission can no longer be requested here,
+                                    // so only the app settings can grant it.
                                     shouldShowRequestPermissionRationale.toInt() >= 1 -> {
                                         getAppDetailSettingIntent()
                                         pop()
                                     }
-                                    //拒绝几次
-                                    rationaleCount > 1 -> {
-                                        getAppDetailSettingIntent()
-                                        pop()
-                                    }
-                                    else -> {
-                                        getAppDetailSettingIntent()
-                                        pop()
-                                    }
+                                    // Every denied permission can still be requested again, so
+                                    // the screen only closes.
+                                    else -> pop()
 
                                 }
 
@@ -209,7 +203,19 @@
                                     KPSDK.initKP(App.CONTEXT, _mActivity)
                                     pop()
                                 } else {
-                                    getAppDetailSettingIntent()
+                                    // The merged result has a single rationale flag, so each
+                                    // missing permission is asked about separately. Only one that
+                                    // can no longer be requested needs the app settings.
+                                    val needsSetting = Android_LOCATION_PERMISSION_Q.any { name ->
+                                        ActivityCompat.checkSelfPermission(
+                                            _mActivity,
+                                            name
+                                        ) != PackageManager.PERMISSION_GRANTED &&
+                                            !ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, name)
+                                    }
+                                    if (needsSetting) {
+                                        getAppDetailSettingIntent()
+                                    }
                                     pop()
                                 }
                             }
@@ -248,19 +254,9 @@
                                             getAppDetailSettingIntent()
                                             pop()
                                         }
-                                        //拒绝几次
-                                        rationaleCount > 1 -> {
-                                            // Unlike the recording flow, more than one denial with
-                                            // rationale only closes the screen without calling
-                                            // getAppDetailSettingIntent. Example: fine and coarse
-                                            // location denied with rationale and storage granted
-                                            // gives rationaleCount 2 and lands here.
-                                            pop()
-                                        }
-                                        else -> {
-                                            getAppDetailSettingIntent()
-                                            pop()
-                                        }
+                                        // As in the recording flow, denials that can still be
+                                        // requested again only close the screen.
+                                        else -> pop()
 
                                     }
 
